The constructor of SharedPrefsRecentDurations is harder to read than its job deserves. Turning the stored comma-separated text into durations takes two nearly identical loops and an intermediate list of boxed longs, all tangled up with setting up the live data and with an assignment buried inside a condition. Please simplify it so that the conversion reads as one straightforward step, separate from the wiring of the fields. Nothing may change for callers: same stored format and order, same empty list when nothing is stored, and malformed text must still fail with the same exception during construction.

The constructor does two jobs at once. It wires up the fields, and in the middle of that it converts the stored string into a list of Duration values. The conversion takes up most of the body, so the simple outline, which is to read the preference, convert it and publish it to the holder, is hard to spot. I want the constructor to show that outline and the conversion to stand on its own.

The conversion itself is longer than it has to be. The first loop walks the split parts, parses each one and boxes the result into arrayList. The second loop walks arrayList, unboxes each value through Number and puts a Duration into arrayList2. Nothing else reads arrayList, so it exists only to carry values from one loop to the next. The sizing call, the iterator and the while loop are all written out twice for what is really a single mapping from text to Duration.

The condition above those loops is also awkward. It tests the string for null, assigns parts inside the same expression and then tests parts for null. The second test guards against nothing, because Kotlin's split is declared to return a non-null list. The only case that needs an answer of its own is a missing preference value, and an early return of EmptyList.INSTANCE says that more plainly than an else branch at the far end of the block.

So I move the conversion into a private static method that takes the nullable string and returns a list, with one loop that parses and wraps each part in the same statement. Static fits because the work depends only on its argument, and it also means the constructor does not call an instance method before durations is assigned. I could merge the loops in place and stop there, but the collection variable, assigned in two branches, would remain, and so would the nested condition. With the method in place that variable goes away, and the Collection and Iterator imports go with it.

Take a stored value of "1000,60000". At present the first loop produces the longs 1000 and 60000, and the second turns them into durations of one second and one minute, in that order. With the single loop, "1000" becomes one second straight away and "60000" becomes one minute, so the holder receives an equal list in the same order. It is still an ArrayList sized from the parts with the same default of 10. When the preference is absent, both forms publish EmptyList.INSTANCE.

Malformed text needs a closer look, because merging the loops changes when each Duration is created. With "1000,abc", the present code fails on the second part before it has built any Duration. The new loop has already built the one-second value by then, but it sits in a local list that is discarded when Long.parseLong throws. The NumberFormatException still leaves the constructor, and it does so before setValue runs. Duration.ofMillis accepts any long, so it brings no new failure of its own. An empty stored string still splits into one empty part and still throws. Being more forgiving there might be worth discussing, but it would be a change in behaviour and does not belong in a simplification.

I also leave the publishing step as it is. Passing the list to a MutableLiveData constructor would look shorter, but it would quietly change the main-thread requirement that the comment beside setValue describes. Keeping setValue keeps that comment true. AppGraph builds this class from the default shared preferences and SilentSettingTextProvider reads ONE_SECOND from it; neither the constructor signature nor that constant is touched, so both carry on as before.

A test should pin the results rather than the new method, which stays private. Constructing with "1000,60000" should give one second followed by one minute from getRecentDurations, and an absent key should give an empty list. An empty string and "1000,abc" should each throw NumberFormatException from the constructor. Since setValue insists on the main thread, a local unit test probably needs a rule that runs architecture component tasks synchronously. These same checks should hold against the present code too, which makes them a fair guard for the refactor.

@@ -17,8 +17,6 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SharedPrefsRecentDurations implements RecentDurationsSource {
@@ -27,36 +25,13 @@
     public final MutableLiveData durations;
 
     public SharedPrefsRecentDurations(SharedPreferences sharedPreferences) {
-        Collection collection;
         Intrinsics.checkNotNullParameter(sharedPreferences, "prefs");
         this.prefs = sharedPreferences;
         MutableLiveData durationHolder = new MutableLiveData();
         String string = sharedPreferences.getString("recent_timer_duration_list", null);
-        Iterable parts;
-        // Example: "1000,60000" splits into ["1000", "60000"], which become Durations of 1s and
-        // 1min in stored order.
-        if (string != null && (parts = StringsKt.split(string, new String[]{","}, false, 0)) != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            Iterator it = parts.iterator();
-            while (it.hasNext()) {
-                // Any part that is not a plain long, including the single empty part produced by
-                // an empty stored string, makes Long.parseLong throw NumberFormatException out of
-                // the constructor.
-                arrayList.add(Long.valueOf(Long.parseLong((String) it.next())));
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(Duration.ofMillis(((Number) it2.next()).longValue()));
-            }
-            collection = arrayList2;
-        } else {
-            // A missing key falls back to EmptyList.INSTANCE.
-            collection = EmptyList.INSTANCE;
-        }
         // LiveData.setValue must run on the main thread, so this constructor must run there as
         // well.
-        durationHolder.setValue(collection);
+        durationHolder.setValue(parseDurations(string));
         this.durations = durationHolder;
     }
 
@@ -66,4 +41,22 @@
         List list = (List) this.durations.getValue();
         return list == null ? EmptyList.INSTANCE : list;
     }
+
+    // Example: "1000,60000" splits into ["1000", "60000"], which become Durations of 1s and 1min
+    // in stored order.
+    private static List parseDurations(String string) {
+        if (string == null) {
+            // A missing key falls back to EmptyList.INSTANCE.
+            return EmptyList.INSTANCE;
+        }
+        Iterable parts = StringsKt.split(string, new String[]{","}, false, 0);
+        ArrayList parsed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (Object part : parts) {
+            // Any part that is not a plain long, including the single empty part produced by an
+            // empty stored string, makes Long.parseLong throw NumberFormatException out of here
+            // and out of the constructor.
+            parsed.add(Duration.ofMillis(Long.parseLong((String) part)));
+        }
+        return parsed;
+    }
 }
